The tests for SeparatedReportProperties prove that an ordinary report option is still present by key after the options for one entity are generated, but they never look at its value. An option that came through with the wrong setting would pass unnoticed. The test setup also cuts a value short at a second "=", so such values cannot be tried at all.

Please have the tests check that ordinary options keep their exact values, including values that contain "=", and also when group, view and entity selections are dropped in the same run. Existing checks must stay.

The retention test puts reportoptions[chartTCPRetransmits]=true into the options, generates the result for entity 1 and calls assertContains. That helper is an assertTrue around containsKey, so the only thing established is that the key exists. For a report option the setting matters as much as the name, since a chart switch that arrives as "false" instead of "true" is a different report.

A concrete case shows the gap. Suppose generateOptionsForEntity returned reportoptions[chartTCPRetransmits] with the value "false" after being given "true". Today containsKey gives true and the test passes. With a value check next to the key check, the expected "true" is compared with the actual "false" and the test fails. I keep the key check where it is and place the value check after it, so nothing that is verified now is given up.

The second obstacle sits in the add helper. It calls split("=") without a limit and stores only split[0] and split[1], and its comment admits that text after a second "=" is lost. For the input reportoptions[filter]=name=web=01 the split yields four pieces, and what goes into reportOptions is the value "name". A test that expected name=web=01 would then fail because of its own setup, whatever the class under test does. With a limit of 2 the same input yields two pieces, the key reportoptions[filter] and the value name=web=01, which is what the author of such a line means.

I could leave add alone and have the new test call reportOptions.put directly. That would work, but it leaves a helper that silently damages its input and gives the tests two ways of filling the same field. Changing the split is one argument. A pair with exactly one "=" and text on both sides, such as entity[1]=false, splits into the same two pieces with or without the limit, so inputs of that shape are stored exactly as before. The comment on add has to change along with it, because its remark about lost text stops being true.

The limit has one side effect. A pair that ends in its only "=" currently loses the trailing empty piece, so split[1] throws an ArrayIndexOutOfBoundsException. With the limit, the second piece is kept as an empty value and is stored. A pair with no "=" at all still throws, so the comment should go on saying that at least one is needed. I do not add a test for empty values: the aim is that a real setting survives, and what the class should do with an empty one is a separate question.

For the value check I prefer a small helper beside the existing assertion helpers over a second meaning for assertContains. The latter suits the generated entity key, where the tests ask only for presence. I do not want to pin a value for entity[3], because nothing in these lines states what it should be. The new helper reads the value with getProperty and passes the key as the assertion message, so a failure names the option concerned. If the key is missing, getProperty returns null and the comparison fails too, which means the helper is safe to use without a separate containsKey call.

One option set to "true" is thin evidence, since code that wrote "true" for every option it kept would satisfy it. So I want a case with two options whose values differ from that and from each other: chartTCPRetransmits as "false" and topCount as "10". The value with embedded "=" gets a test of its own, so that a failure there points straight at that handling.

The remaining case is a mixture, where an ordinary option stands beside a group, a view and an earlier entity. For entity 3 I expect the option to keep "false", entity[3] to be present and the size to be 2. The count matters because it rules out any of the three dropped keys slipping through without my having to list them. It also shows that dropping the selections does not take the ordinary option with it.

All of this rests on SeparatedReportProperties copying ordinary values untouched. That is probably what it does, since the result is built from the Properties handed to its constructor, but it still has to be confirmed by running the tests against it. If one of the new cases fails, that points to a question about the class and is no reason to soften the test. The header comment currently says the tests check which keys remain, so it needs to mention values as well.

@@ -1,9 +1,9 @@
 /*
  * JUnit 3 tests for SeparatedReportProperties. setUp gives each test a fresh Properties, which the
  * test fills through add. Each test then runs generateOptionsForEntity on a new instance and
- * checks which keys remain. Together they show that ordinary options are carried over, that group,
- * view and earlier entity keys are dropped, and that the requested entity is the only entity key
- * left.
+ * checks which keys remain and, for ordinary options, which values they hold. Together they show
+ * that ordinary options are carried over with their values unchanged, that group, view and earlier
+ * entity keys are dropped, and that the requested entity is the only entity key left.
  */
 package com.meldaro.uptime.base.display.report.stored;
 
@@ -25,6 +25,23 @@
 
         Properties generateForEntity = generateForEntity(1);
         assertContains("reportoptions[chartTCPRetransmits]", generateForEntity);
+        assertOptionValue("reportoptions[chartTCPRetransmits]", "true", generateForEntity);
+    }
+
+    public void testRetainValuesOfNonEntityRelatedOptions() {
+        add("reportoptions[chartTCPRetransmits]=false");
+        add("reportoptions[topCount]=10");
+
+        Properties generateForEntity = generateForEntity(1);
+        assertOptionValue("reportoptions[chartTCPRetransmits]", "false", generateForEntity);
+        assertOptionValue("reportoptions[topCount]", "10", generateForEntity);
+    }
+
+    public void testRetainOptionValueContainingEqualsSign() {
+        add("reportoptions[filter]=name=web=01");
+
+        Properties generateForEntity = generateForEntity(1);
+        assertOptionValue("reportoptions[filter]", "name=web=01", generateForEntity);
     }
 
     public void testStripOutGroupsAndViewsAndAddSoleEntity() {
@@ -49,6 +66,19 @@
         assertEquals(1, generateForEntity.size());
     }
 
+    public void testRetainOptionValuesWhileStrippingSelection() {
+        add("reportoptions[chartTCPRetransmits]=false");
+        add("entitygroup[1]=false");
+        add("entityview[2]=false");
+        add("entity[1]=false");
+
+        Properties generateForEntity = generateForEntity(3);
+        assertOptionValue("reportoptions[chartTCPRetransmits]", "false", generateForEntity);
+        assertContains("entity[3]", generateForEntity);
+        // The ordinary option and entity[3] make 2, so the group, view and entity[1] are gone.
+        assertEquals(2, generateForEntity.size());
+    }
+
     private void assertContains(String key, Properties generateForEntity) {
         assertTrue(generateForEntity.containsKey(key));
     }
@@ -57,17 +87,21 @@
         assertFalse(generateForEntity.containsKey(key));
     }
 
+    private void assertOptionValue(String key, String expectedValue, Properties generateForEntity) {
+        assertEquals(key, expectedValue, generateForEntity.getProperty(key));
+    }
+
     private Properties generateForEntity(Integer i) {
         SeparatedReportProperties seperatedReportProperties = new SeparatedReportProperties(reportOptions);
         return seperatedReportProperties.generateOptionsForEntity((long) i);
     }
 
     /**
-     * The pair is split on "=" and only the first two pieces are stored, so each pair needs at
-     * least one "=". Any text after a second "=" is lost.
+     * The pair is split on its first "=" only, so the value may itself contain "=". Each pair needs
+     * at least one "=".
      */
     private void add(String pair) {
-        String[] split = pair.split("=");
+        String[] split = pair.split("=", 2);
         reportOptions.put(split[0], split[1]);
     }
 
